The favourites screen always shows every favourite under every course-and-module header, and tapping a header does nothing. With favourites spread over many modules, the user has to scroll past whole groups to reach the one they want.

Let the user tap a header to close its group and tap again to open it. Each header should show whether it is open or closed, and a closed one should say how many favourites it hides. Closed groups should stay closed after a removal and when the screen is recreated. The "nothing found" message must appear only when there are no favourites at all.

The screen builds one flat list of rows, arrayList, in which a header row comes before the material rows that belong to it. The click listener acts only when the tapped row is not a section, so a tap on a header is silently swallowed. LoadData adds a row for every favourite it finds, with no condition that could leave one out. The grouping therefore exists visually, but the user cannot do anything with it.

The natural place to hide rows is LoadData itself. It already decides which rows exist, and the rest of the screen indexes positions straight into its result. If a closed section simply contributes no material rows, every position still points at exactly what is drawn, and the listener needs no translation between visible and real positions. Hiding views while keeping the rows would leave list entries that still exist, so I rule that out. Moving to an expandable list widget would mean replacing the row model, the adapter and the position handling for a small gain.

I need an identity for a section. LoadData already has one: the joined course name and module name, which it keeps in strings so that each pair gets one header. I use the same key for the closed state instead of the header's display text, because the display text is about to change with that state. The header row carries the key in its id, which header rows leave unset today. The listener can then read it from the tapped row in the same way it reads a material id.

Reusing that key also settles duplicates. If two courses share a name and each has a module of the same name, the present code gives them one header between them. With the same key deciding both the header and the hiding, closing that header hides the favourites of both, so nothing is left stranded below a header that claims to be closed. The match stays case-sensitive, as it is with contains today.

Take course C with module M holding favourites A and B. Today LoadData yields three rows, C > M, A and B, and a tap on position 0 has no effect. With the new behaviour the same data first gives - C > M, A and B. A tap on position 0 closes the section and leaves a single row, + C > M (2). Another tap brings back the three rows. Tapping A while the section is open still passes its material id to listClick.

That single remaining row exposes the most important side effect. The emptiness check treats a list of at most one row as having no favourites. This is sound now, because one favourite always produces two rows, its header and itself, so a length of one never arises. Once a section can close, a user with one group could close it and be told nothing was found, with the list hidden and no header left to tap. The check has to become a test for a truly empty list, which still catches the case of no favourites because no header is created without one.

The check stands in three places: when the screen is created, after an online removal and after an offline one. The two removal paths have identical bodies, a rebuild followed by either the empty message or an adapter notification, and toggling a header needs that very sequence. I put it in one refreshRows method that all three use. The creation path stays separate, because that is where the adapter is made and attached; calling the refresh there would reach an adapter that does not exist yet.

For the open and closed marks I use plain characters in the header's name, a leading minus for open and a leading plus for closed, with the count in brackets after a closed name. The adapter probably draws the name as it is, so no new layout or image is required. Plain characters also avoid depending on which arrow glyphs a device font contains. The cost is that open headers gain a two-character prefix, and that is what tells the user a header can be tapped.

The count is known only after all materials have been walked. LoadData therefore keeps the header rows and a number for each beside strings, raises that number whenever it skips a favourite, and labels the headers at the end. The three lists grow together, so the same index refers to the same section in each. An open section skips nothing, so its number stays at zero and is not displayed.

A second example checks the mixed case. Suppose course C has module M with A and B, and module N with D, and the user closes M. The rows become + C > M (2), - C > N and D. A tap on position 2 now opens D, while position 2 was B before the toggle. Since the listener reads the current arrayList, it picks up the right row without remembering anything about the earlier layout.

The closed state lives in its own list, separate from the rows, because LoadData replaces arrayList and strings on every call. That is also what makes closed groups survive a removal: the rebuild consults the same closed keys again. A key may outlive its section if the last favourite in it disappears while it is closed. That is harmless, since no header is created for it and nothing reads the leftover key.

Recreation of the activity, for example after a configuration change, would otherwise reopen everything. I save the closed keys in the instance state and restore them in onCreate before LoadData runs, so that the first list built already respects them. An absent bundle, or a bundle without the entry, leaves the default of everything open. I do not store the state in the database, because this is a passing view preference and not a fact about the user's favourites. A fresh visit from the navigation drawer starts with all groups open.

The removal paths still drop the tapped row by its captured position before rebuilding, and I leave that alone. Online, the progress dialog probably prevents the user from toggling a header while the request is pending, so the position should still be valid when the handler runs. This is worth confirming on a device, since a list shortened in the meantime could make the position stale.

A test should pin down the row list for the C and M example in both states, including the labels and the count of 2. It should also check that closing the only section leaves the list visible and the empty message hidden, because that is the case the old bound gets wrong. Beyond that, it should cover a removal from one section while another is closed, recreation with a closed section, and the removal of the last favourite, which must still bring up the empty message.

@@ -3,7 +3,8 @@
  * headers, and lets the user open or remove each one. onCreate first reconciles the favourites
  * stored in the local database with the shared static list in WebServices. LoadData then walks
  * HomeActivity.courseUtilities to build arrayList, and FavouritesAdapter renders that list.
- * Tapping a row goes through listClick, which finds the material's course, marks matching
+ * Tapping a header opens or closes its section; a closed section keeps only its header row.
+ * Tapping a material goes through listClick, which finds the material's course, marks matching
  * notifications read and hands the material to MaterialOpenController. Removal goes through
  * RemoveFavoritesItem, which deletes the database row first and, when online, calls the server off
  * the main thread before rebuilding the rows on the UI thread through a Handler.
@@ -62,6 +63,15 @@
 	 * pair gets exactly one header row.
 	 */
 	private ArrayList<String> strings=new ArrayList<String>();
+	/**
+	 * Name under which the closed sections are kept in the saved instance state.
+	 */
+	private static final String COLLAPSED_SECTIONS="collapsed_sections";
+	/**
+	 * Keys, built as in strings, of the sections the user has closed. LoadData leaves out their
+	 * material rows but keeps their headers.
+	 */
+	private ArrayList<String> collapsedSections=new ArrayList<String>();
 	/**
 	 * Filled in by listClick with the course that owns the tapped material, then used for the
 	 * new-material check.
@@ -134,14 +144,21 @@
 			}
 		});
 		
+		// Sections that were closed before the activity was recreated stay closed.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS);
+			if(saved!=null){
+				collapsedSections=saved;
+			}
+		}
+		
 		// LoadData has to run before the emptiness check because it rebuilds arrayList from the
 		// reconciled shared favourites.
 		LoadData();
 		System.out.println("===arrayList=="+arrayList.size());
-		// At most one row means the empty message is shown and the list is hidden. The adapter is
-		// created only in the other case; one favourite already gives two rows, its header and
-		// itself.
-		if(arrayList.size()<=1){
+		// No rows means the empty message is shown and the list is hidden. The adapter is created
+		// only in the other case; a single row is the header of a closed section.
+		if(arrayList.isEmpty()){
 			nofount_txt.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}else{
@@ -153,9 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows carry no id, so only material rows open anything.
-				if(!arrayList.get(position).isSection()){
-					listClick(arrayList.get(position).getId());
+				// The id of a header row is its section key, that of other rows the material id.
+				Favourites_Utility row=arrayList.get(position);
+				if(row.isSection()){
+					toggleSection(row.getId());
+				}else{
+					listClick(row.getId());
 				}
 			}
 		});
@@ -281,11 +301,15 @@
 	 * Walks course, module and material in the order of HomeActivity.courseUtilities. For each
 	 * favourite material it adds a "Course > Module" header the first time that pair appears, then
 	 * a row holding title, id, type and image. For example, favourites A and B in module M of
-	 * course C give [C > M, A, B].
+	 * course C give [- C > M, A, B], or [+ C > M (2)] while that section is closed.
 	 */
 	private void LoadData() {
 		arrayList=new ArrayList<Favourites_Utility>();
 		strings=new ArrayList<String>();
+		// Both run parallel to strings: the header row of each section and the number of
+		// favourites left out below it.
+		ArrayList<Favourites_Utility> headers=new ArrayList<Favourites_Utility>();
+		ArrayList<Integer> hidden=new ArrayList<Integer>();
 		
 		for (int i = 0; i < HomeActivity.courseUtilities.size(); i++) {
 			
@@ -296,12 +320,22 @@
 						System.out.println("===name=="+HomeActivity.courseUtilities.get(i).getCourse_name());
 						// The key is the raw concatenation of course name and module name, matched
 						// case-sensitively by contains.
-						if(!strings.contains(HomeActivity.courseUtilities.get(i).getCourse_name()+HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getModule_name())){
-							strings.add(HomeActivity.courseUtilities.get(i).getCourse_name()+HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getModule_name());
+						String section=HomeActivity.courseUtilities.get(i).getCourse_name()+HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getModule_name();
+						if(!strings.contains(section)){
+							strings.add(section);
+							hidden.add(0);
 							Favourites_Utility utility=new Favourites_Utility();
 							utility.setName(HomeActivity.courseUtilities.get(i).getCourse_name() + " > "+HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getModule_name());
+							utility.setId(section);
 							utility.setSection(true);
 							arrayList.add(utility);
+							headers.add(utility);
+						}
+						// A favourite in a closed section is only counted and gets no row.
+						if(collapsedSections.contains(section)){
+							int index=strings.indexOf(section);
+							hidden.set(index, hidden.get(index)+1);
+							continue;
 						}
 						Favourites_Utility utility=new Favourites_Utility();
 						utility.setName(HomeActivity.courseUtilities.get(i).getModulesUtilityArrayList().get(j).getMeterialUtilityArrayList().get(k).getTitle());
@@ -316,6 +350,46 @@
 			}
 		}
 		
+		// The counts are complete only now, so the headers get their open or closed mark here.
+		for (int i = 0; i < headers.size(); i++) {
+			Favourites_Utility header=headers.get(i);
+			if(collapsedSections.contains(header.getId())){
+				header.setName("+ " + header.getName() + " (" + hidden.get(i) + ")");
+			}else{
+				header.setName("- " + header.getName());
+			}
+		}
+	}
+
+	/**
+	 * Closes the section with this key if it is open, opens it if it is closed, and redraws the
+	 * list.
+	 */
+	private void toggleSection(String section) {
+		if(!collapsedSections.remove(section)){
+			collapsedSections.add(section);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows and redraws them, or shows the empty message when no favourite is left. A
+	 * closed section still has its header row, so only an empty arrayList means there are none.
+	 */
+	private void refreshRows() {
+		LoadData();
+		if(arrayList.isEmpty()){
+			nofount_txt.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections);
 	}
 
 	
@@ -360,13 +434,7 @@
 									WebServices.favourites_utilses.remove(i);
 								}
 							}
-							LoadData();
-							if(arrayList.size()<=1){
-								nofount_txt.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
-							}else{
-								adapter.notifyDataSetChanged();
-							}
+							refreshRows();
 							
 								}
 			    	    	
@@ -444,13 +512,7 @@
 				}
 			// Both offline branches end with the same rebuild and emptiness check as the online
 			// handler.
-			LoadData();
-			if(arrayList.size()<=1){
-				nofount_txt.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		}
 	
 	}
